Pulling down to refresh on the groups screen reloads only the user's own groups. The public groups grid keeps whatever it had, so a group that has been added or renamed stays wrong there, and nothing tells the user that half the screen was skipped. Pulling down should bring both lists up to date from their first page. Scrolling for more public groups must keep working afterwards, with no duplicated or missing entries, even if a page was still loading or the refresh fails. Without a connection, the user should still see only one message.

The refresh listener does three things today: it sets canLoadMore to true, calls hitGroupsRequest and releases mAdapter. All three concern the user's own groups, and the comment above the listener says as much. The public grid sits on the same screen and has its own full reload, hitPublicGroupsRequest, but the gesture never reaches it. Someone who pulls down sees one list renewed and has no hint that the other is old.

There is a second cost. When a page of public groups is requested, canLoadMorePublicGroup goes to false, and the failure handler logs, clears the placeholder and shows a toast without setting the flag again. After one failed page the grid stops paging, and the gesture a user would naturally try does not help. A full public reload sets the flag to true when it succeeds, so including it in the gesture gives people a way out.

The obvious step is to call hitPublicGroupsRequest from the listener, but that alone is not safe. The comment on the public page request states that it has no generation check and that every reply edits publicGroupList directly. That is tolerable while reloads are rare. Once a user can trigger one at any moment, a page reply can easily arrive after the list it was meant for has been replaced.

Take a grid with 10 groups where the next page is requested. The loading row makes 11 entries and publicGroupPage becomes 2. The user pulls down, and the reload answers first with 10 fresh groups. The page reply then arrives and, going by the comment about a removal, probably takes off the last entry, which is now a real group, before appending its own. With 10 in that page the grid holds 19 entries and one group is missing from the middle.

The own list already has an answer to this: myGroupsGeneration advances whenever a full reload replaces the list, and older page replies are dropped. I want the same for the public list, with a separate counter. Sharing one would be wrong, because a reload of the user's groups alone, such as one caused by an event, would then discard a perfectly good public page. In the example, the page request holds generation 0, the reload moves it to 1, and the late reply returns at once, leaving the 10 fresh groups alone.

A late failure needs the same care. It calls removePublicGroupsPlaceholder, and after a reload the user may already have scrolled far enough to start another page, whose loading row is then the last entry. The old failure would take that row away too early. So the placeholder is cleared only when the generations match. The toast stays in both cases, since it is shown on every failure today and the request really did fail.

The page counter is the other weak spot. hitPublicGroupsRequest sets publicGroupPage to 1 before anything is sent. Suppose the grid holds three pages and the counter is 3. If the reload fails, its handler leaves the grid as it was, but the counter already says 1, so the next scroll asks for page 2 and brings in groups that are already on screen. With a pull gesture on a poor connection this becomes an ordinary sequence.

I therefore send a literal 1 in the reload request and set publicGroupPage to 1 only where the list is actually cleared. In the same example a failed reload leaves the counter at 3 and the next scroll asks for page 4. An empty response body returns before the clear, so it also leaves the counter alone. A successful reload puts it back to 1 even if a scroll raised it to 2 while the reload was pending, which matters because that scroll's reply will be discarded.

The adapter has a loading state of its own, released through setLoaded. A discarded page reply will not release it, so the reload reply has to, right after it notifies the adapter. The same call covers a grid that had stopped paging: the adapter may well have marked itself as loading when its listener declined to fetch, though that is my inference about the adapter. I prefer releasing it in the reply rather than in the gesture, as the own list does, because before the reply the old loading row may still be in place and a second one could be appended behind it.

Being offline needs a small decision. hitGroupsRequest checks the connection and reports when it is missing, and hitPublicGroupsRequest does the same, so calling both blindly would show the same message twice. The listener lets the first call report and starts the public reload only when Util.isConnectingToInternet says there is a connection. If both requests go out and both fail, two failure toasts appear, one per request. I accept that, because the two calls are independent and one may succeed while the other does not.

Events and the update flag keep reloading only the user's groups, since those paths are about the user's own membership and nobody has asked for the grid there. I also leave the shared loading dialog as it is: whichever reload answers first hides it, and the other list may fill in a moment later. HomePagerAdapter creates the fragment with its no-argument constructor, and nothing here affects that. The header comment and the comments on the paging method and the listener have to change, because each describes the narrower behaviour.

A test should pull down while connected and check that both endpoints are asked for page 1. It should then hold back a public page reply, let a reload finish, release the page and check that the grid contains only the reloaded groups. A third case fails the reload after three pages and checks that the next request is for page 4. The last one pulls down offline and expects a single message and no public request.

@@ -3,9 +3,10 @@
  * two-column grid. Each list is fed by a paged Retrofit endpoint keyed by the stored fitbit_id
  * preference. A full request resets that list's page to 1 and replaces its contents, also storing
  * the result through Util and AppController. A load-more request raised by the adapter appends a
- * null loading row, fetches the next page and swaps that row for the results. Swipe refresh,
- * EventBus messages and an update flag checked in onResume each trigger a full reload of the
- * user's groups, and tapping a group opens its profile tabs in place of this fragment.
+ * null loading row, fetches the next page and swaps that row for the results. Swipe refresh
+ * triggers a full reload of both lists, while EventBus messages and an update flag checked in
+ * onResume each trigger a full reload of the user's groups only. Tapping a group opens its
+ * profile tabs in place of this fragment.
  */
 package com.torvovo.fittogether.presentation.fragments;
 
@@ -96,6 +97,11 @@
     private Dialog progressBar;
     // Advanced each time a full reload replaces myGroupList, so older page replies are dropped.
     private int myGroupsGeneration;
+    /**
+     * Same counter for publicGroupList. It is kept separate so that reloading only the user's
+     * groups does not discard a public page that is still in flight.
+     */
+    private int publicGroupsGeneration;
 
     /**
      * Fetches the next page of the user's groups after onLoadMore has appended the null loading
@@ -253,8 +259,8 @@
     }
 
     /**
-     * Same paging flow as hitGroupsPageRequest for the public grid, with its own page counter and
-     * flag, but without a generation check, so every reply edits publicGroupList directly.
+     * Same paging flow as hitGroupsPageRequest for the public grid, with its own page counter,
+     * flag and generation, so a reply overtaken by a full reload leaves publicGroupList alone.
      */
     private void hitPublicGroupsPageRequest() {
         if (!Util.isConnectingToInternet(getActivity())) {
@@ -264,10 +270,17 @@
         String userId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
         publicGroupPage++;
         canLoadMorePublicGroup = false;
+        // Captured so the reply can tell whether a full reload replaced the grid meanwhile.
+        final int generation = publicGroupsGeneration;
         Call<GetGroupsResponse> call = AppController.getApiService().getAllGroupsResponse(userId, publicGroupPage);
         call.enqueue(new Callback<GetGroupsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetGroupsResponse> call, @NonNull Response<GetGroupsResponse> response) {
+                // The reload that advanced the generation has already dropped the loading row,
+                // reset the page and released the adapter, so nothing is left to do here.
+                if (generation != publicGroupsGeneration) {
+                    return;
+                }
                 // A null body or an empty list makes the removal throw; the catch below then drops
                 // the loading row only if it is still present.
                 try {
@@ -294,7 +307,11 @@
             @Override
             public void onFailure(@NonNull Call<GetGroupsResponse> call, @NonNull Throwable t) {
                 Log.e("Exception", t.getMessage());
-                removePublicGroupsPlaceholder();
+                // After a reload the last row may belong to a newer page request, so a stale
+                // failure leaves it in place; the toast is shown either way.
+                if (generation == publicGroupsGeneration) {
+                    removePublicGroupsPlaceholder();
+                }
                 Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
             }
         });
@@ -302,7 +319,7 @@
 
     /**
      * Reloads public groups from page 1 and stores them through Util and AppController, which
-     * loadPublicGroupsList reads as a cache.
+     * loadPublicGroupsList reads as a cache. Used when the view is created and on swipe refresh.
      */
     private void hitPublicGroupsRequest() {
         if (!Util.isConnectingToInternet(getActivity())) {
@@ -310,10 +327,11 @@
             return;
         }
         String userId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
-        publicGroupPage = 1;
         progressBar.show();
 
-        Call<GetGroupsResponse> call = AppController.getApiService().getAllGroupsResponse(userId, publicGroupPage);
+        // publicGroupPage is reset only when the reply replaces the grid, so after a failed reload
+        // it still matches the pages on screen.
+        Call<GetGroupsResponse> call = AppController.getApiService().getAllGroupsResponse(userId, 1);
         call.enqueue(new Callback<GetGroupsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetGroupsResponse> call, @NonNull Response<GetGroupsResponse> response) {
@@ -327,6 +345,10 @@
                     // Only reached with a non-null body, so a failed reply keeps the previous
                     // public list.
                     publicGroupList.clear();
+                    // Makes any public page reply still in flight ignore itself, and restarts
+                    // paging even if a scroll raised the page while this reload was pending.
+                    publicGroupsGeneration++;
+                    publicGroupPage = 1;
                     Group empty = new Group();
                     empty.setId(-1177001);
                     publicGroupList.addAll(getGroupsResponse.getGroups());
@@ -334,6 +356,8 @@
                     AppController.setGroupsList(getGroupsResponse.getGroups());
                     publicGroupAdapter.notifyDataSetChanged();
                     canLoadMorePublicGroup = true;
+                    // A discarded page reply does not release the adapter, so it is done here.
+                    publicGroupAdapter.setLoaded();
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
                 }
@@ -384,14 +408,19 @@
         fabAdd.setOnClickListener(this);
 
         swipeView.setColorSchemeResources(R.color.red, R.color.red);
-        // Swipe refresh reloads only the user's groups; hitGroupsRequest itself stops the
-        // refreshing indicator at once.
+        // Swipe refresh reloads both lists; hitGroupsRequest itself stops the refreshing
+        // indicator at once.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 canLoadMore = true;
                 hitGroupsRequest();
                 mAdapter.setLoaded();
+                // hitGroupsRequest has already reported a missing connection, so the public
+                // reload is skipped then instead of showing the same message twice.
+                if (Util.isConnectingToInternet(getActivity())) {
+                    hitPublicGroupsRequest();
+                }
             }
         });
 
